After a row has shown the red "unknown message" warning, the list view can reuse it for an ordinary answer, and that answer then appears in red too. The warning color should apply only to the unknown-message case, so real answers never look like errors.

In bindView, a model whose viewType is 5 gets the msg_unknow string and setTextColor(this.redColor). The else branch only calls setText(model.content) and never touches the color. The holder belongs to a list adapter whose rows are recycled as the user scrolls. So once a row has held an unknown message, its answerText stays red for every later message bound to it. Take a row first bound to a viewType 5 model: it shows msg_unknow in red. If the same row is then reused for a model with content "Hello" and another viewType, it shows "Hello" still in red. A normal answer then reads like the warning, which hides what the red is meant to say.

The fix is to undo the warning color in the else branch, the same way the name row already undoes setGone by calling it with false on every bind. I need the color the layout gives answerText. I do not want to guess a color resource for it, because the layout may use a theme or style color. So I read answerText.getCurrentTextColor() once in the constructor. At that point no bind has run, so the value is the layout's own color. I keep it in a final field next to redColor, resolved once like redColor is. A ColorStateList would also keep pressed or disabled variants, but it needs a new import. A plain answer bubble most likely has one color, so an int matches how redColor is handled.

After the change, the "Hello" row above shows "Hello" in the layout's color whether or not it showed the warning before. A viewType 5 row still shows msg_unknow in red as it does today. The comment above the branch now also says that the color is reset, so it stays true. A test should bind a viewType 5 model and then a normal model to one holder. It should check that the text color after the second bind equals the color the view had before any bind.

@@ -29,6 +29,11 @@
    * each row.
    */
   private final int redColor;
+  /**
+   * The answer text's color from the layout, read in the constructor before any bind, so a reused
+   * row gets its normal color back after it has shown the unknown-message warning.
+   */
+  private final int defaultAnswerColor;
   NetworkedCacheableImageView icoImage;
   TextView timeText;
 
@@ -47,7 +52,8 @@
     this.nameText.setText(model.senderName);
 
     // A model whose viewType is 5 shows the msg_unknow string in red instead of its content. Any
-    // other viewType shows the content as it is.
+    // other viewType shows the content as it is, in the layout's color, so a reused row that
+    // showed the warning before does not keep the red.
     if (model.viewType == 5)
     {
       this.answerText.setText(R.string.msg_unknow);
@@ -56,6 +62,7 @@
     else
     {
       this.answerText.setText(model.content);
+      this.answerText.setTextColor(this.defaultAnswerColor);
     }
   }
 
@@ -67,5 +74,6 @@
     this.timeText = ((TextView)ButterKnife.findById(convertView, R.id.online_answer_time));
     this.icoImage = ((NetworkedCacheableImageView)ButterKnife.findById(convertView, R.id.online_answer_ico));
     this.redColor = convertView.getContext().getResources().getColor(R.color.red);
+    this.defaultAnswerColor = this.answerText.getCurrentTextColor();
   }
 }
